Sync log rows can't be listed by their function, success or failure counts in true numeric order: the counts are text, so 12 sorts before 9. Offer ready-made highest-first ordering for each count, with ties in a fixed order, leaving stored tables unchanged.

The comment above SQL_CREATE_TABLE already admits the weakness: function_count, success_sync_count and failed_sync_count are TEXT, so an ORDER BY on any of them compares characters. The class names this trap but offers no way around it, so anyone who wants the syncs with the most failures first has to remember the conversion and write it by hand. With failure counts of 9, 12 and 100, a plain descending sort on the column gives 9, 12, 100, which puts the worst sync last.

Declaring the columns INTEGER looks like the obvious cure, but the create statement says IF NOT EXISTS, so a device that already has the table would keep its TEXT columns and the two kinds of installation would sort differently. Fixing that would take a migration, which is far more than this need justifies. I prefer to leave the schema alone and convert at sort time with CAST to INTEGER, exposed as one ordering term per count, built from the existing column constants. The same three rows then come back as 100, 12, 9. Each term leaves out the ORDER BY keyword so it fits the orderBy argument of SQLiteDatabase.query and can also be appended to raw SQL.

Equal counts are likely to be common, so I break ties on id, higher first. As id is the integer primary key, that makes the order fully determined: two rows with a count of 12 and ids 3 and 8 come back as 8, then 3. A null count stays null through the cast, and SQLite treats null as smallest, so those rows land at the end of a descending list. The column names are unqualified, so a join with another table that has an id column would be ambiguous; I accept that for single-table listings.

The schema comment should point to the new terms, since that is where a reader learns of the problem. A test should insert counts of 9, 12 and 100 plus a null, and a pair of equal counts, then check the order for each of the three terms. Nothing existing changes its value, so current callers are unaffected.

@@ -65,8 +65,8 @@
 
     /**
      * function_count, success_sync_count and failed_sync_count are TEXT, so a count bound as 12 is
-     * stored as "12", and an ORDER BY on it puts "12" before "9". uploaded is TEXT here, while
-     * is_quick_upload is INTEGER.
+     * stored as "12", and an ORDER BY on it puts "12" before "9". To sort by a count as a number,
+     * use the ORDER_BY constants below. uploaded is TEXT here, while is_quick_upload is INTEGER.
      */
     public final static String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
             COLUMN_ID + " INTEGER PRIMARY KEY," +
@@ -92,4 +92,18 @@
             COLUMN_FRESH_SYNC+ " TEXT)";
 
     public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX ON " + TABLE_NAME + "(" + COLUMN_ID + ")";
+
+    /**
+     * Sort terms that compare the TEXT counts as numbers, highest count first. Rows with equal
+     * counts follow by id, higher id first, and rows with a null count come last. They leave out
+     * the ORDER BY keyword, so they fit the orderBy argument of SQLiteDatabase.query.
+     */
+    public final static String ORDER_BY_MOST_FUNCTIONS =
+            "CAST(" + COLUMN_NUMBER_OF_SYNC_FUNCTION + " AS INTEGER) DESC, " + COLUMN_ID + " DESC";
+
+    public final static String ORDER_BY_MOST_SUCCESS =
+            "CAST(" + COLUMN_NUMBER_OF_SUCCESS_SYNC + " AS INTEGER) DESC, " + COLUMN_ID + " DESC";
+
+    public final static String ORDER_BY_MOST_FAILED =
+            "CAST(" + COLUMN_NUMBER_OF_FAILED_SYNC + " AS INTEGER) DESC, " + COLUMN_ID + " DESC";
 }
